The chat screen test only ever talks to one friend. It checks that messages are stored and reloaded, but not that they are stored and reloaded for the right friend. If the screen filed messages under a shared key, or loaded every stored message into the list, the current test would still pass. I want coverage that a message sent to one friend appears only in that friend's conversation and chat list. Sending to a second friend must not add to or pick up anything from the first.

The existing test signs up a friend and then the current user, and opens `ChatActivity` with the friend's uid and username in the intent. It sends a text and a face, and reads them back from `EMChatManager.getInstance().getConversation(friend.getUid())`. It then reopens the screen and waits until `lv_chat` shows two entries. The comment there says messages are kept under the friend's uid and that this is why the second screen finds them. Nothing checks the other half of that claim: that the key really separates friends.

The test pins "two messages under this uid" and "the reopened list shows two". Suppose the activity keyed every conversation the same way, or its list loaded all local messages regardless of partner. With only one partner in play, every one of those assertions would still hold. That is a real hole for a chat feature, because a leak between conversations is exactly the mistake that stays invisible until a second contact exists.

I want a second test that uses two friends. It sends one message to the first, then opens the screen for the second and sends another message there. After that it checks that each conversation holds exactly its own single message, and that the second friend's list shows one entry rather than two.

Just asserting that the second friend's list is empty right after opening would be weak. The existing test has to `waitFor` the list count, which suggests the history loads asynchronously. An immediate count of 0 could simply mean loading has not finished, and the test would pass even with a leak. Sending a message on the second screen too gives something positive to wait for. I wait until the second conversation has one message and the list shows one entry. Then I assert once more afterwards that the list count is 1, the second conversation's text is the one sent there, and the first conversation still holds exactly one message with its own text.

For example, I send "只给你" to the first friend and "你好" to the second. Correct keying gives the first conversation a count of 1 with "只给你" at position 0. The second conversation gets a count of 1 with "你好", and the second screen's list shows 1. If conversations were shared, the second conversation would report 2 and the list would settle at 2. The final assertion of 1 catches that even if the wait happened to observe a passing intermediate state. I would call `text(conversation, 0)` only after the counts are confirmed, so a wrong count fails with a clear message instead of an index error.

The new test repeats two steps the existing one spells out inline. One is typing into `pl_mycomment` and clicking `ibtn_btm_publish`. The other is fetching the conversation for a friend's uid. Rather than copy those lines two more times, I want two small private helpers next to `open` and `text`: one that sends a text from a chat screen, and one that returns the stored conversation for a user. The existing test then uses them for its first text and its conversation lookup. Its behaviour stays the same, because the helpers do exactly what the inline lines did: same view ids, same click, same `getConversation(friend.getUid())` call. The face sending and the report popup part are left alone.

Signing up the two friends before the current user mirrors the existing test, where `signupAndLogin("me", "pw")` comes last so that the current user ends up logged in. The first chat screen is finished before the second is opened, as the existing test does before reopening. That keeps one activity live at a time.

The test should pin down the separation itself. Each friend's conversation count must be exactly 1 and carry its own text, and the second chat list must show exactly one entry. It should not depend on how the activity renders the rows, which the existing test does not inspect either.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Types the message into the comment box and presses publish.
+	 */
+	private void send(ChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.pl_mycomment)).setText(message);
+		chat.findViewById(R.id.ibtn_btm_publish).performClick();
+	}
+
+	/**
+	 * The locally stored conversation with the given friend, keyed by the friend's uid.
+	 */
+	private EMConversation conversationWith(User friend) {
+		return EMChatManager.getInstance().getConversation(friend.getUid());
+	}
+
+	/**
 	 * Assumes message i has a text body. Faces are sent as text as well.
 	 */
 	private String text(EMConversation conversation, int i) {
@@ -46,8 +61,7 @@
 		SPUtil.setLocalInfo(appContext, "face_name_url", "smile.gif", server.getBase() + "/files/smile.gif");
 
 		ChatActivity chat = open(friend);
-		((EditText) chat.findViewById(R.id.pl_mycomment)).setText("在吗");
-		chat.findViewById(R.id.ibtn_btm_publish).performClick();
+		send(chat, "在吗");
 		chat.findViewById(R.id.ibtn_btm_left).performClick();
 		ViewPager faces = (ViewPager) chat.findViewById(R.id.vPager_face);
 		waitFor(() -> faces.getChildCount() > 0);
@@ -57,7 +71,7 @@
 
 		// Messages are kept locally under the friend's uid, which is why the second screen finds
 		// them.
-		EMConversation conversation = EMChatManager.getInstance().getConversation(friend.getUid());
+		EMConversation conversation = conversationWith(friend);
 		waitFor(() -> conversation.getMsgCount() == 2);
 		assertEquals("在吗", text(conversation, 0));
 		// A face goes out as its URL wrapped in "[img]" markers on both sides.
@@ -77,4 +91,29 @@
 		assertEquals("感谢你的反馈，我们会核实并及时处理举报内容", ShadowToast.getLatestToast() == null ? null
 				: ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_info_title)).getText().toString());
 	}
+
+	@Test
+	public void messagesToOneFriendStayOutOfAnotherFriendsChat() throws Exception {
+		User first = signupAndLogin("first", "pw");
+		User second = signupAndLogin("second", "pw");
+		signupAndLogin("me", "pw");
+
+		ChatActivity chat = open(first);
+		send(chat, "只给你");
+		EMConversation firstConversation = conversationWith(first);
+		waitFor(() -> firstConversation.getMsgCount() == 1);
+		chat.finish();
+
+		ChatActivity other = open(second);
+		send(other, "你好");
+		EMConversation secondConversation = conversationWith(second);
+		ListView list = (ListView) other.findViewById(R.id.lv_chat);
+		// Waiting for a message of its own, so an empty list cannot pass just because loading lags.
+		waitFor(() -> secondConversation.getMsgCount() == 1 && list.getAdapter().getCount() == 1);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("你好", text(secondConversation, 0));
+		assertEquals(1, firstConversation.getMsgCount());
+		assertEquals("只给你", text(firstConversation, 0));
+	}
 }
